The keyword search and column tests stop short in places. The test named for refusing an empty keyword only tries a keyword made of spaces, never a truly empty box. No test covers a keyword that matches nothing, although the page has an empty layout ("暂无资讯") for that. No test returns from a narrower column to 全部 to show that the full first page comes back. The two search tests also repeat the same find-type-tap steps. The wanted outcome is tighter coverage of these search and column paths, with no existing check loosened.

The search tests drive the page's own search row by hand. In aKeywordSearchesTheColumnAndAnEmptyOneIsRefused, the test keeps a reference to the searchNewsEt box, sets its text, then looks up searchNewsTv through page().getView() and clicks it. aSearchInAColumnFindsThatColumnsNews does the same thing in two lines with a cast inline. Both are the same gesture, "search the current page for this word", written twice in slightly different shapes. Each new search case would copy it a third time.

The first gap is in the test whose name promises that an empty keyword is refused. It only types three spaces. That shows the fragment trims the keyword, but it never tries the plain empty string, which is the case a user hits most often by tapping search on an untouched box. I want that case pinned as well.

One detail matters for that case. ShadowToast.getTextOfLatestToast() returns the most recent toast shown since the last reset. If the spaces case has just raised "请输入关键字再进行查找", a second assertion of the same text would pass even if the empty keyword raised nothing. So I call ShadowToast.reset() before the empty-string search. The assertion then only holds if this search raises the toast itself. After it I also check the list again with assertEquals(21, titles().size()), so a refused search cannot quietly reload or empty the page.

The second gap is the no-match path. The calendar test already shows that the page has an error layout reached through pageError(), and that a future day leaves it showing "暂无资讯" with no rows. Keyword search surely goes through the same list-loading code, but nothing checks what a search with no hits does. I use "小麦". The product menu test already relies on 小麦 matching nothing, and the 玉米 titles these tests name never mention it. After the search I wait for pageError() to be non-null, then assert that titles() is empty and that the text is "暂无资讯". These are the same checks the calendar test makes for its empty day, so the two paths are held to one standard.

The third gap is moving between columns. aColumnAndItsSubColumnNarrowTheList goes from 全部 into 产区动态 and down to 华北, and theColumnOrderChosenIsShownBack ends on 期货分析. No test goes back. Since page() reads the fragment at the pager's current item, tapping 全部 again should make titles() follow that page. Its contents should again be the pinned 玉米早间提示：港口价格持稳 followed by the twenty newest, 21 rows in all. A test that taps 产区动态, waits for its 8 rows, taps 全部 and waits for 21 rows catches a pager that keeps showing the narrower column, or a 全部 page that was reloaded with the column's filter. I also assert the first title and that productName() is still 玉米, so switching columns cannot silently change the product.

For the repeated gesture I add one private helper next to pageError(), named searchNews(String keyword). It sets the text of the current page's searchNewsEt and clicks its searchNewsTv. It resolves page() on every call, like the other helpers. That matters because after tapTab the current page is a different NewsListFragment, and a cached view would point at the wrong column. I considered keeping the local TextView in the keyword test, but that reference belongs to the 全部 page only. The helper is safer, and it is what the new no-match test needs anyway.

Some examples, using the values in these tests. Today, typing "   " and tapping search leaves the toast text "请输入关键字再进行查找" and 21 rows, and that stays the same. With the new lines, the toast is reset and "" is searched. The assertion passes only if that very tap raises the same toast, and the list must still hold 21 rows. Searching "期货" still expects exactly the three titles 玉米期货主力合约收涨, 玉米期货持仓量增加 and 玉米期货周评, in that order. Searching "收购" in 产区动态 still expects only 吉林玉米收购价稳中有涨. Searching "小麦" on 全部 is a new case: the expected result is an empty titles() list and pageError() equal to "暂无资讯".

The existing assertions stay exactly as they are. Only the way the keyword is typed and submitted moves into the helper, and the click still happens synchronously. So the toast assertion right after the spaces search sees the same state it sees today, without any await.

On edge cases: the empty-string search could in principle reload the page asynchronously instead of refusing. The immediate 21-row check would then pass too early, but the toast assertion after the reset would still fail, so the check stays meaningful. In the no-match test, awaiting pageError() != null before reading titles() avoids reading the list while the earlier 21 rows are still on screen. That follows the calendar test's pattern of waiting on the error layout rather than on an empty list, which would be briefly true during any reload.

Nothing outside this class changes. ShadowToast is already imported, and reset() is part of the same Robolectric shadow. The helper is private, and no other file calls into this test class. The header comment lists fragment(), page() and list() as the lookup helpers, and it stays true, because searchNews goes through page() too.

@@ -150,6 +150,13 @@
     /** The page's own error layout ("暂无资讯" ...), or null while it is hidden. */
     private String pageError() {
         return errorText(page().getView().findViewById(R.id.errorContainer));
+    }
+
+    /** Types the keyword into the current page's search box and taps its search button. */
+    private void searchNews(String keyword) {
+        // page() is read again each time, so the search follows whichever column is selected.
+        ((TextView) page().getView().findViewById(R.id.searchNewsEt)).setText(keyword);
+        page().getView().findViewById(R.id.searchNewsTv).performClick();
     }
 
     /** Taps the day in the calendar popup, turning its month first when needed. */
@@ -260,6 +267,19 @@
     }
 
     @Test
+    public void goingBackToTheAllColumnShowsItsFullListAgain() {
+        openCornLoggedIn();
+        tapTab("产区动态");
+        await(() -> titles().size() == 8);
+        // Returning to 全部 shows the pinned news and the 20 newest again, not the column's 8
+        // rows.
+        tapTab("全部");
+        await(() -> titles().size() == 21);
+        assertEquals("玉米早间提示：港口价格持稳", titles().get(0));
+        assertEquals("玉米", productName());
+    }
+
+    @Test
     public void theCalendarFiltersByDayAndRefusesADayOutOfRange() {
         Jobs.login(RuntimeEnvironment.getApplication());
         openTab();
@@ -291,14 +311,17 @@
     @Test
     public void aKeywordSearchesTheColumnAndAnEmptyOneIsRefused() {
         openCornLoggedIn();
-        TextView keyword = (TextView) page().getView().findViewById(R.id.searchNewsEt);
         // A keyword of spaces only is refused with a toast, and the list keeps its 21 rows.
-        keyword.setText("   ");
-        page().getView().findViewById(R.id.searchNewsTv).performClick();
+        searchNews("   ");
         assertEquals("请输入关键字再进行查找", ShadowToast.getTextOfLatestToast());
         assertEquals(21, titles().size());
-        keyword.setText("期货");
-        page().getView().findViewById(R.id.searchNewsTv).performClick();
+        // An empty keyword is refused the same way. The earlier toast is cleared first, so the
+        // check only holds if this search shows its own toast.
+        ShadowToast.reset();
+        searchNews("");
+        assertEquals("请输入关键字再进行查找", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, titles().size());
+        searchNews("期货");
         // 期货 matches 3 news items, in the order shown.
         await(() -> titles().size() == 3);
         assertEquals(Arrays.asList("玉米期货主力合约收涨", "玉米期货持仓量增加", "玉米期货周评"), titles());
@@ -309,10 +332,19 @@
         openCornLoggedIn();
         tapTab("产区动态");
         await(() -> titles().size() == 8);
-        ((TextView) page().getView().findViewById(R.id.searchNewsEt)).setText("收购");
-        page().getView().findViewById(R.id.searchNewsTv).performClick();
+        searchNews("收购");
         // 市场快讯's 玉米深加工企业收购价上调 and 玉米收购进度过半 are left out.
         await(() -> titles().equals(Arrays.asList("吉林玉米收购价稳中有涨")));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyLayout() {
+        openCornLoggedIn();
+        // No 玉米 news mentions 小麦, so the page shows its empty layout instead of rows.
+        searchNews("小麦");
+        await(() -> pageError() != null);
+        assertTrue(titles().isEmpty());
+        assertEquals("暂无资讯", pageError());
     }
 
     @Test
